The notification settings for a match can only be built from inside a fragment. Both the component lookup and the component itself accept nothing else, even though the lookup only needs the application. An activity or a custom view that wants to show the same settings has no way to get the screen's view model with its saved state. Please let such hosts obtain the component from any context they have, and get the view model from it with state that survives recreation. The existing fragment must keep working exactly as it does now, including its failure when nothing is registered.

The component has one way out, `inject(fragment: GameNotificationFragment)`. Anything that is not a `GameNotificationFragment` can hold a `GameNotificationComponent` and still get nothing from it. The lookup has the same limit, because `gameNotificationComponent` is an extension on `Fragment`. An activity that wants these settings is therefore stopped twice: it cannot call the lookup, and if it had the component it could not ask it for a view model.

The fragment is not essential to either step. The lookup uses it only to reach `requireActivity().application`, which it casts to `ComponentProvider` and asks for the entry under `GameNotificationComponentFactory::class.java`. The graph uses it only as an injection target. `GameNotificationFragment` has a `viewModelFactory` field of type `GameNotificationViewModelFactory`, so the graph most likely resolves that type for it already. Handing out the same type to another host should need no new binding.

I therefore add a provision method, `viewModelFactory()`, to the component. The alternative is a second `inject` overload for each new host, but that would make this component name every activity or view that uses it. A provision method leaves the host anonymous and gives it the one object it needs. The `inject` method keeps its signature, so the fragment's path through Dagger is unaffected.

For the lookup, I add an extension on `Context` with the same name, `gameNotificationComponent`, and move the shared search into a private function that takes the application. The two overloads cannot be confused, because a `Fragment` is not a `Context`. The fragment version still goes through `requireActivity().application`, not through `requireContext()`. That way an unattached fragment fails at the same call as today, and an attached one searches the same object as before.

The context version uses `applicationContext`. An activity, a view's context and a themed wrapper normally all lead to the same application object there, so the host does not have to unwrap anything. The context itself is not passed on, since the registered factory receives only the params. I take the parameter of the private function as nullable because `applicationContext` can be null very early in an application's start. In that case the cast yields null and the usual exception follows.

A component and a view model factory are still not quite enough for an activity. `GameNotificationViewModelFactory` builds a view model from a `SavedStateHandle`, and a host should not create that handle by hand, because a handle made by hand is not restored after process death. So I add `asProviderFactory(owner)`, which wraps the factory in an `AbstractSavedStateViewModelFactory`. That class obtains the handle from the owner's saved state registry and passes it to the existing `create`. The shared UI code may already have a similar adapter for fragments. That still has to be checked, and if it accepts any owner, this method can delegate to it.

I pass null for the default arguments of that base class. The match reaches the view model through the params bound in the graph, so the handle does not have to carry it. On first launch the handle starts without default values, and after recreation it holds whatever the view model saved in it. If a host later needs to seed the handle, an optional argument can be added compatibly.

One trap deserves a comment in the code. `ViewModelProvider` stores view models by key, and its default key depends on the class alone. Suppose an activity asks for a `GameNotificationViewModel` with a factory built for match A, and later asks again with a factory built for match B. Without an explicit key, the second request returns the view model for match A, and B's params are never used. With a separate key for each match, the owner holds two view models, each built from its own params. I document this and do not derive a key here, because the key is chosen at the `ViewModelProvider` call and I do not want to guess which part of the params identifies a match.

The adapter also has to deal with the class it is asked for. The override is generic in `T`, so it needs an unchecked cast, and a wrong class would otherwise surface as a confusing `ClassCastException` in the caller. A `require` with `isAssignableFrom` comes first. For `GameNotificationViewModel::class.java` it passes and the view model is built. For an unrelated view model class it throws an `IllegalArgumentException` that names that class, before anything is constructed.

As a concrete case for the lookup, take an application that is a `ComponentProvider` but has no entry for `GameNotificationComponentFactory`. Today an attached fragment gets an `IllegalStateException` whose message is "Cannot create dependency " followed by the class. Under the new code the fragment gets the same exception with the same text, and an activity calling the context version gets it too. With the entry present, both overloads call `create(params)` on the registered factory and return its component.

The registration in the app does not have to change. `GameNotificationComponentFactory` keeps its single abstract method, so a lambda still satisfies it, and the class key is the same. There is one consequence for new hosts: the router is not theirs to choose. The extensions pass only the params, while the graph also binds a router, so the registration has to supply it. I state this next to the `create` method, because a host outside the tabs has to check that the chosen router suits it.

Tests should pin down both lookups against a fake application: a registered factory receives the exact params object, and a missing entry gives the unchanged message through either overload. For the adapter, a test with a real saved state owner should show that a value written to the handle is present again after recreation. It should also show that two keys on one owner give two view models and that an unrelated class is refused. A last check that an unattached fragment still throws `IllegalStateException` guards the path that exists today.

@@ -1,16 +1,21 @@
 /*
  * Builds the Dagger graph for one match's notification screen. The app supplies the dependencies,
  * the component factory binds the tab's router and the match parameters, and the graph then
- * injects the fragment. On each create call, the injected view model factory passes its
- * collaborators and the screen's SavedStateHandle into a new view model. The fragment extension
- * finds the factory the app registered, so it only works once the fragment is attached to its
- * activity.
+ * injects the fragment, or hands its view model factory to a host that is not that fragment. On
+ * each create call, the view model factory passes its collaborators and the screen's
+ * SavedStateHandle into a new view model. The fragment and context extensions both find the
+ * factory the app registered. The fragment one only works once the fragment is attached to its
+ * activity, while the context one goes straight to the application context.
  */
 package org.melvorix.client1.new_arch.presentation.ui.game.di
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import authentry.AuthScreenFacade
 import com.melvorix.onexcore.utils.LogManager
 import com.melvorix.onexuser.domain.managers.TokenRefresher
@@ -56,6 +61,12 @@
 interface GameNotificationComponent {
     fun inject(fragment: GameNotificationFragment)
 
+    /**
+     * For a host that is not a [GameNotificationFragment] and so cannot be injected. Each call
+     * gives a new factory, and all of them hold this component's router and params.
+     */
+    fun viewModelFactory(): GameNotificationViewModelFactory
+
     @Component.Factory
     interface Factory {
         // The router and params are bound as instances, so every injection in this graph that asks
@@ -100,22 +111,52 @@
         notificationAnalytics, connectionObserver, dispatchers, errorHandler, resourceManager, authScreenFacade,
         lottieConfigurator,
     )
+
+    /**
+     * This factory in the form a [ViewModelProvider] takes, with the saved state kept by [owner].
+     * The match is fixed by the params this factory holds. So an owner that shows several matches
+     * has to use a different [ViewModelProvider] key for each one, or it gets the view model of
+     * the first match back.
+     */
+    fun asProviderFactory(owner: SavedStateRegistryOwner): ViewModelProvider.Factory =
+        object : AbstractSavedStateViewModelFactory(owner, null) {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                require(modelClass.isAssignableFrom(GameNotificationViewModel::class.java)) {
+                    "Cannot create view model $modelClass"
+                }
+                return this@GameNotificationViewModelFactory.create(handle) as T
+            }
+        }
 }
 
 /** What the app registers under this class: builds the screen's component for its game. */
 fun interface GameNotificationComponentFactory {
     /**
-     * A fun interface, so the app can register it as a lambda from params to component.
+     * A fun interface, so the app can register it as a lambda from params to component. The
+     * extensions below pass only the params, so the registration also has to supply the router,
+     * whichever host asks.
      */
     fun create(params: NotificationContainerScreenParams): GameNotificationComponent
 }
 
-fun Fragment.gameNotificationComponent(params: NotificationContainerScreenParams): GameNotificationComponent {
+/** Builds the component for a fragment, which has to be attached to its activity already. */
+fun Fragment.gameNotificationComponent(params: NotificationContainerScreenParams): GameNotificationComponent =
+    findGameNotificationComponentFactory(requireActivity().application).create(params)
+
+/**
+ * Builds the component for a host that is not a fragment, such as an activity or a custom view.
+ * Only the application context is used for the lookup, and this context is not passed on. The host
+ * gets its view model through [GameNotificationComponent.viewModelFactory].
+ */
+fun Context.gameNotificationComponent(params: NotificationContainerScreenParams): GameNotificationComponent =
+    findGameNotificationComponentFactory(applicationContext).create(params)
+
+private fun findGameNotificationComponentFactory(application: Context?): GameNotificationComponentFactory {
     // Throws IllegalStateException in four cases: the application is not a ComponentProvider, it
     // has no entry for this class, the entry yields null, or the entry yields something that is
     // not this factory.
-    val factory = (requireActivity().application as? ComponentProvider)?.dependencies?.get(GameNotificationComponentFactory::class.java)?.get()
+    return (application as? ComponentProvider)?.dependencies?.get(GameNotificationComponentFactory::class.java)?.get()
         as? GameNotificationComponentFactory
         ?: throw IllegalStateException("Cannot create dependency ${GameNotificationComponentFactory::class.java}")
-    return factory.create(params)
 }
